A connection builder should connect with the options it was given, but today it can end up using others. If a caller passes a zone list to toBestInServerZones and later clears or reuses that list, connect uses the altered contents. Package names added to the builder while a connect is still running can also reach that running call. Zones should be fixed when toBestInServerZones is called, and packages when connect starts. The chosen target and its zones should always belong together. Which call runs, and how an empty zone list is treated, should stay the same.

The builder collects options over several calls and only uses them in connect, so there is a gap between the moment an option is given and the moment it matters. Strings and the boolean survive that gap unharmed, because they cannot change underneath the builder. Lists can. The two lists here are each exposed at one end: the zone list on its way in, and the package list on its way out.

On the way in, toBestInServerZones assigns its zoneIds argument straight to preferredZoneIds. A List parameter in Kotlin is only a read-only view; the object behind it may well be a MutableList that the caller still owns. Take a caller that fills a mutable list with "a" and "b", passes it to toBestInServerZones, clears it for its next use and then calls connect. Under the present lines, connectToBestInServerZones receives an empty list, because the field and the caller's variable are the same object. With a copy taken in the setter, it receives "a" and "b", which is what was asked for.

On the way out, all three branches of connect hand over this.packages itself, and that is the very mutable list that the builder keeps appending to. Because connect is a suspend function, it can be partway through its work while someone else holds the builder. Suppose the list holds "p1" when connect starts and bypassPackageNames adds "p2" before it finishes. The list given to the running call now holds both names. Whether that shows depends on when the called code reads the list, which still has to be checked, but the builder should not rely on that timing. With a fresh copy per connect, the running call keeps exactly "p1", and the next connect gets "p1" and "p2".

The smallest remedy would be a copy in the setter and a copy in each branch, leaving the fields alone. I want to go one step further with the target, because the same weakness sits in how it is stored. The choice lives in whereToConnect while its data lives in two separate nullable fields, so a setter needs two assignments to record one decision. toServerZone even switches the choice first and stores the id second. If connect ran between those two steps on another thread, it would take the zone branch with an id that is still null, and the preferredZoneId!! would throw. The comment that justifies the !! says both are assigned at the same time, which is not quite what the code does.

So I turn PreferredGeolocation from an enum into a sealed class whose cases carry what they need: nothing for the overall best, one id for a single zone, and a list for the selected zones. Each setter then replaces one field with one complete value. The zone list can no longer outlive the choice it belonged to, the !! goes away because the id is non-null by construction, and so does the emptyList() fallback for a list that was never set. This does not make the builder safe for free use across threads, since the field is a plain var, and I do not claim that. It only means that a choice and its zones are never seen half updated.

In connect, I bind the current target to a local value in the when header. The compiler needs that for the smart casts, since whereToConnect is mutable, and it also ensures that one call works from one target throughout. The when remains an expression over a closed set of cases, so a missing case would still be a compile error.

For the packages I use toMutableList() rather than toList(). The connect calls receive a MutableList<String> today, and keeping that type means their signatures need no second look. The copy is made inside connect, not in a setter, because packages are meant to accumulate over repeated calls. One consequence is worth stating: if a caller launches a coroutine that calls connect, packages added before that coroutine actually starts still count. The cut-off is the start of connect.

Several things have to stay as they are. Without any target call, the default is still the overall best, so the field keeps that initial value but now needs an explicit type, as inference would otherwise narrow it to the single object. An empty list passed to toBestInServerZones is still forwarded as an empty list. Duplicates in the packages are still kept, as is their order. The last target call still wins.

The comments need attention too. The note on the field describes a zone list that lingers but is ignored, and the one in the zone branch defends the !!; both become false and should go. The header should say when lists are copied, because that is a promise callers can now rely on.

A test should pass a mutable zone list, change it afterwards and check that the original zones arrive. A second should hold a connect suspended, add a package, and check that the list already handed over is untouched while a later connect sees the addition. A third should call toBestInServerZones and then toServerZone with "x", and check that only the single-zone call runs, with "x".

@@ -4,6 +4,10 @@
  * toServerZone and toBestInServerZones overwrite one another, so the last one called picks the
  * target, and without any of them it is the best overall server. The bypass packages, bypass
  * domain and IPv6 flag go unchanged to whichever call runs.
+ *
+ * Zone lists are copied when they are passed in, and every connect gets its own copy of the
+ * packages. Changing a list afterwards, or this builder while a connect is still running, does
+ * not alter what that connect was given.
  */
 package com.sdk.ssmod
 
@@ -14,25 +18,29 @@
 
     companion object {
         /**
-         * Marks which of the three target choices is active; connect switches on it.
+         * The active target choice together with the zones it needs; connect switches on it.
+         * One value holds both, so a choice is never combined with zones from another one.
          */
-        private enum class PreferredGeolocation {
-            BestOfOverall,
-            BestInServerZone,
-            BestOfSelectedServerZones
+        private sealed class PreferredGeolocation {
+            object BestOfOverall : PreferredGeolocation()
+
+            class BestInServerZone(val zoneId: String) : PreferredGeolocation()
+
+            /**
+             * Expects a list that the caller of the builder cannot change any more.
+             */
+            class BestOfSelectedServerZones(val zoneIds: List<String>) : PreferredGeolocation()
         }
     }
 
     private val packages: MutableList<String> = mutableListOf()
     private var bypassDomain: String? = null
     private var isEnableIPv6Support: Boolean = false
-    private var whereToConnect = PreferredGeolocation.BestOfOverall
     /**
-     * Only toServerZone sets this. A zone list set earlier by toBestInServerZones stays stored but
-     * is ignored when this choice wins.
+     * Replaced as a whole by toBest, toServerZone and toBestInServerZones, so nothing of an
+     * earlier choice stays stored.
      */
-    private var preferredZoneId: String? = null
-    private var preferredZoneIds: List<String>? = null
+    private var whereToConnect: PreferredGeolocation = PreferredGeolocation.BestOfOverall
 
     override fun bypassPackageNames(packages: List<String>): IMSDK.WithResponseBuilder {
         // Appends, so repeated calls add up, duplicates included.
@@ -51,14 +59,13 @@
     }
 
     override fun toBestInServerZones(zoneIds: List<String>): IMSDK.WithResponseBuilder {
-        this.whereToConnect = PreferredGeolocation.BestOfSelectedServerZones
-        this.preferredZoneIds = zoneIds
+        // Copied, because the caller may go on changing its own list before connect runs.
+        this.whereToConnect = PreferredGeolocation.BestOfSelectedServerZones(zoneIds.toList())
         return this
     }
 
     override fun toServerZone(id: String): IMSDK.WithResponseBuilder {
-        this.whereToConnect = PreferredGeolocation.BestInServerZone
-        this.preferredZoneId = id
+        this.whereToConnect = PreferredGeolocation.BestInServerZone(id)
         return this
     }
 
@@ -67,26 +74,31 @@
         return this
     }
 
-    override suspend fun connect(): Any = when (whereToConnect) {
-        PreferredGeolocation.BestOfOverall ->
-            IMSDK.connectToBest(this.response, this.packages, this.bypassDomain, this.isEnableIPv6Support)
-
-        // Only toServerZone selects this branch, and it assigns preferredZoneId at the same time,
-        // so the id is set here.
-        PreferredGeolocation.BestInServerZone ->
-            IMSDK.connectToServerZone(
+    // Each branch passes a copy of the packages, because bypassPackageNames may append to the
+    // builder's own list while the call is suspended.
+    override suspend fun connect(): Any = when (val target = whereToConnect) {
+        is PreferredGeolocation.BestOfOverall ->
+            IMSDK.connectToBest(
                 this.response,
-                preferredZoneId!!,
-                this.packages,
+                this.packages.toMutableList(),
                 this.bypassDomain,
                 this.isEnableIPv6Support
             )
 
-        PreferredGeolocation.BestOfSelectedServerZones ->
+        is PreferredGeolocation.BestInServerZone ->
+            IMSDK.connectToServerZone(
+                this.response,
+                target.zoneId,
+                this.packages.toMutableList(),
+                this.bypassDomain,
+                this.isEnableIPv6Support
+            )
+
+        is PreferredGeolocation.BestOfSelectedServerZones ->
             IMSDK.connectToBestInServerZones(
                 response = this.response,
-                zoneIds = this.preferredZoneIds ?: emptyList(),
-                packages = this.packages,
+                zoneIds = target.zoneIds,
+                packages = this.packages.toMutableList(),
                 bypassDomain = this.bypassDomain,
                 isEnableIPv6Support = this.isEnableIPv6Support
             )
